After a logout, payments and analytics reports still go out with the previous account. The record built at SDK login survives every logout success, so Recharge and EventAchievement keep sending the old openid, token and role. Only some logout payloads clear the logged-in flag. A login payload missing account fields still counts as a successful login, and later requests carry empty ids. The account record should exist only while an SDK session with usable account fields is live. Unity should still receive the same logout messages, and a login without usable account data should be reported as a login error.

The class keeps one piece of account state, userInfoData, and two other methods depend on it. Recharge and EventAchievement both return early while it is null, which makes that null check the only thing standing between a signed-out player and a request sent with someone else's identifiers. The check is right. The trouble is what sets and clears the field.

Today userInfoData is assigned in one place only. SDKLoginCallBack does it when the result is "0". Nothing ever sets it back to null. SDKLogOutSuccessCallBack forwards exit_existed to Unity and clears isLogin, but it leaves the record alone. After a logout, the whole UserInfo from the earlier session stays in place: channel_openId, userId, token, and the role fields GameLogSuccess copied in. A Recharge call before the next login builds a pay bundle with the old channel_openid and role_id. An EventAchievement call, for example the dataType 5 logout report, submits with the old token.

isLogin is inconsistent as well. With a null payload the logout callback sends "1" and never touches the flag. With a payload that lacks exit_existed, getString throws and the catch sends "1", again before isLogin = false is reached. Only a payload that actually carries the key clears the flag. The same SDK event, logout success, leaves different state depending on what the payload happens to contain.

The login side has a weakness of its own. The UserInfo constructor reads a JSON string under "data" and fills the fields one by one inside a single try. A missing key stops parsing at that point, the exception is printed, and the object is still returned. SDKLoginCallBack then stores it and tells Unity SDK_LOGIN_SUCCESS. Suppose the inner object has channel_openid and user_id but no token. Today the result is userId 5, a null token, and Unity told the login worked. Every later report then goes out without a token.

My approach starts with logout. Every logout success should drop the record and clear isLogin before Unity is told, on all three paths. Clearing before the Unity call also matters. If Unity reacts to SDK_LOGOUT_SUCCESS by calling Login again, the next LOGIN_SUCCESS must not be raced by a late null assignment. I restructure the callback so the string sent to Unity is worked out first. It defaults to "1" and is replaced by exit_existed when the payload has that key. Then a single SdkCallUnity call sends it. Unity keeps receiving exactly what it receives today: "1" for no payload, "1" for a payload without the key, and the key's value otherwise. The getString failure is still printed.

I considered clearing only when exit_existed has some particular value. Nothing in this class gives that value a meaning, though, and the present code already clears isLogin whenever the key exists, whatever its value. The SDK has reported that the account is logged out, so the local copy of that account should go too.

On the login side I want the record to count only when it holds the fields the rest of the class sends. Recharge uses channel_openId, and EventAchievement uses userId, token and channel_openId. gameId and time are parsed but never read. If I demanded every field, payloads that merely leave out game_id or time would now fail to log in, and nothing here needs those two. So UserInfo gets a completeness flag that is set right after token is read and before game_id and time. The field order stays as it is. A payload missing game_id still yields a complete record with gameId and time null, which is what happens today.

SDKLoginCallBack uses that flag. For result "0" it builds the UserInfo locally. If the record is complete, it stores it and sends SDK_LOGIN_SUCCESS with the whole JSON, as now. If not, it sets userInfoData to null and sends SDK_LOGIN_ERROR with msg. That is what Unity already gets for a non-"0" result, so its error handling should apply unchanged. I null the field here rather than keep an older record, because a "0" result means the SDK has started a new session, and the old one no longer describes it. For a non-"0" result I leave userInfoData as it is. That case does not say the previous session ended, and keeping it matches today's behaviour. I also considered changing the constructor to throw so the caller could catch a parse failure. UserInfo and its constructor are public, though, and a flag keeps their signature intact.

Each LOGIN_SUCCESS with result "0" also clears isLogin. The new UserInfo never has role fields, since the constructor does not fill them. The flag should say "role data present" only after GameLogSuccess runs again for this session. That does not change which data is sent, because the role fields were already wiped by the new object.

GameLogSuccess now needs a guard. It writes straight into userInfoData. Before this change it could quietly write into a stale record after logout. Now the record is null after logout, so it would throw NullPointerException. Role data reported while no SDK session is live has nowhere sensible to go, so the method logs under the unity_android tag and returns without setting isLogin. This guard is not a separate hardening step. Nulling the record on logout makes it necessary.

Several comments become false and have to be rewritten. The class header says a successful login builds userInfoData; it now holds only for a complete payload, and a logout success drops the record. The field comment says userInfoData stays null only until a "0" payload is parsed. The isLogin comment says it is cleared only when a logout success carries exit_existed. The Recharge comment mentions only the time before login. The comment in SDKLoginCallBack describing what result "0" does must cover the incomplete case. The logout comment describing when isLogin stays true is wrong now. The UserInfo constructor comment, which says the object is still created after a missing key, needs to explain which keys decide completeness.

Two examples show the difference. Take a logout payload {"exit_existed":"0"} followed by Recharge("gem", "g1", "6", "T1"). Today Unity receives "0", isLogin becomes false, and the pay bundle goes out with the previous account's channel_openid and role_id. After the change Unity still receives "0", but Recharge returns at its null check and nothing is sent. Next, a login payload with msg "ok", result "0" and data {"channel_openid":"abc","user_id":5}. Today Unity receives SDK_LOGIN_SUCCESS with the full JSON, and the record has a null token. After the change Unity receives SDK_LOGIN_ERROR with "ok", and userInfoData is null.

Tests should pin several things. After LOGOUT_SUCCESS with a null payload, with {} and with {"exit_existed":"0"}, userInfoData must be null and the Unity message must be "1", "1" and "0". Recharge and EventAchievement after a logout must not reach the SDK. A login payload missing token must give SDK_LOGIN_ERROR and a null record. A payload missing only game_id must still log in. GameLogSuccess after logout must not throw. The existing test already resets _inst by reflection, so each case can start from a fresh instance.

@@ -4,7 +4,8 @@
  * onResult, which sends each result string to a handler that forwards the outcome to Unity. The
  * SDK login is issued only once Login has supplied an Activity and the SDK has sent
  * FIRST_AUTHORIZATION_SUCCESS, in either order. A successful login builds userInfoData from the
- * SDK payload and GameLogSuccess then adds the role fields. Recharge and EventAchievement read
+ * SDK payload, provided that payload carries the account fields, and GameLogSuccess then adds the
+ * role fields. Every logout success drops the record again. Recharge and EventAchievement read
  * that record and return early while it is null.
  */
 package com.torvono.zgyx.onegame;
@@ -51,7 +52,8 @@
 
 
     /**
-     * Stays null until a LOGIN_SUCCESS payload whose result is "0" is parsed.
+     * Null until a LOGIN_SUCCESS payload whose result is "0" carries the account fields, and null
+     * again after every logout success, so pay and reports never use a signed-out account.
      */
     public UserInfo userInfoData;
     /**
@@ -151,7 +153,8 @@
     }};
 
     /**
-     * Set by GameLogSuccess and cleared only when a logout success carries exit_existed.
+     * Set by GameLogSuccess and cleared by every logout success and by every new SDK login, since
+     * the role data then belongs to a session that is over.
      */
     private boolean isLogin = false;
 
@@ -188,7 +191,7 @@
 
     /**
      * Builds the pay request from the arguments plus the cached channel and role fields, and does
-     * nothing before an SDK login has produced userInfoData.
+     * nothing before an SDK login has produced userInfoData or after a logout has dropped it.
      */
     public void Recharge(String goods_name, String goods_id, String amount, String game_trade_no){
         Log.e("unity_android","Recharge");
@@ -320,6 +323,12 @@
    public void GameLogSuccess(String gameUid,String gameNickName,int level,String gameServerId,
                                     String gameServerName,int vipLevel,int gemsNum,String regTime){
 
+       // Without a live SDK session there is no record to attach the role to, so it is ignored.
+       if (userInfoData == null) {
+           Log.e("unity_android","GameLogSuccess without SDK login");
+           return;
+       }
+
        userInfoData.gameUid = gameUid;
        userInfoData.gameNickName = gameNickName;
        userInfoData.level = level;
@@ -406,12 +415,21 @@
             // msg is read first so it can be forwarded on failure. A missing msg or result key
             // throws, the stack trace is printed, and Unity gets nothing.
             String resultInfo = data.getString("msg");
-            // Only result "0" creates userInfoData and passes the whole JSON to Unity, and any
-            // other value sends just msg.
+            // Only result "0" with complete account fields creates userInfoData and passes the
+            // whole JSON to Unity. An incomplete payload clears the record and sends just msg as
+            // an error, and any other result value also sends just msg.
             if(data.getString("result").equals("0")) {
-                userInfoData = new UserInfo(data);
-                UnityPlayerActivity.SdkCallUnity("SDK_LOGIN_SUCCESS", data.toString());
-
+                UserInfo loginInfo = new UserInfo(data);
+                // A new session has no role data until GameLogSuccess reports it again.
+                isLogin = false;
+                if(loginInfo.complete) {
+                    userInfoData = loginInfo;
+                    UnityPlayerActivity.SdkCallUnity("SDK_LOGIN_SUCCESS", data.toString());
+                } else {
+                    // Missing account fields would make pay and reports send empty ids.
+                    userInfoData = null;
+                    UnityPlayerActivity.SdkCallUnity("SDK_LOGIN_ERROR", resultInfo);
+                }
             } else
                 UnityPlayerActivity.SdkCallUnity("SDK_LOGIN_ERROR", resultInfo);
             LogUtils.i("登录返回 ："+resultInfo);
@@ -426,21 +444,21 @@
     }
     //SDK 退出登录成功回调
     private void SDKLogOutSuccessCallBack(JSONObject data) {
-        // With no payload Unity gets "1". Otherwise exit_existed is forwarded and isLogin is
-        // cleared, but if that key is missing Unity still gets "1" and isLogin stays true.
-        if(data == null) {
-            UnityPlayerActivity.SdkCallUnity("SDK_LOGOUT_SUCCESS","1");
-        }
-        else{
+        // The SDK account is gone whatever the payload holds, so the cached record and isLogin
+        // are dropped before Unity hears of it. With no payload, or without exit_existed, Unity
+        // gets "1", and otherwise exit_existed is forwarded.
+        userInfoData = null;
+        isLogin = false;
+
+        String exitExisted = "1";
+        if(data != null) {
             try {
-
-                UnityPlayerActivity.SdkCallUnity("SDK_LOGOUT_SUCCESS",data.getString("exit_existed"));
-                isLogin = false;
+                exitExisted = data.getString("exit_existed");
             } catch (JSONException e) {
                 e.printStackTrace();
-                UnityPlayerActivity.SdkCallUnity("SDK_LOGOUT_SUCCESS","1");
             }
         }
+        UnityPlayerActivity.SdkCallUnity("SDK_LOGOUT_SUCCESS",exitExisted);
     }
     //SDK 支付成功回调
     private void SDKPaySuccessCallBack(){
@@ -489,15 +507,22 @@
 
         public String regTime;
 
+        /**
+         * True once channel_openid, user_id and token were read, the fields pay and reports send.
+         */
+        public boolean complete = false;
+
         public UserInfo(JSONObject json_data) {
             try {
                 // The account fields are a JSON string under "data" that is parsed again. A
                 // missing key stops parsing there, so later fields keep null or 0 while the object
-                // is still created.
+                // is still created. complete is set only after the fields pay and reports need, so
+                // a missing game_id or time still leaves a usable record.
                 JSONObject data = new JSONObject(json_data.getString("data"));
                 channel_openId = data.getString("channel_openid");
                 userId = data.getInt("user_id");
                 token = data.getString("token");
+                complete = true;
                 gameId = data.getString("game_id");
                 time = data.getString("time");
             } catch (JSONException e) {
